A screen can switch its status bar to light icons for a dark bar, but there is no way to switch back to the dark icons the activity starts with. Screens that change bar color at runtime, such as over a scrolling header, need that reverse switch.

At startup, initWindow sets dark icons. On API 23 and up it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into getSystemUiVisibility(), then on every supported level it calls StatusBarUtil.setStatusBarLightMode(this). setLightStatusBarIcon goes one way only. It clears LIGHT_STATUS_BAR on API 23 and up and calls StatusBarUtil.setStatusBarDarkMode(this, false). After that, a subclass has no protected call that restores the dark icons. setStatusBarBackground can turn the bar white again, but the icons stay light and become invisible on it.

I want a matching protected method placed next to setLightStatusBarIcon and shaped like it. It returns early when mImmersiveMode is false. On API 23 and up it writes getSystemUiVisibility() with LIGHT_STATUS_BAR set and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then it calls StatusBarUtil.setStatusBarLightMode(this), the same call initWindow and onPostCreate use. A boolean parameter on setLightStatusBarIcon would be another option, but that would change a method subclasses may already call. A second method keeps their calls as they are. Reusing the utility call that initWindow already uses means the restored state matches the startup state on the pre-23 levels too, wherever that utility handles them.

Example on API 23 with the default getSystemUiVisibility, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). initWindow writes 0x2400. After setLightStatusBarIcon the decor view holds 0x400, and today nothing can bring back 0x2400. With the new method, the decor view holds 0x2400 again, and later calls to setLightStatusBarIcon and the new method flip it between the two values. A subclass that overrides getSystemUiVisibility gets its own flags plus or minus LIGHT_STATUS_BAR, the same as in the existing paths.

Edge cases: with mImmersiveMode false the method does nothing, consistent with the other runtime setters. Calling it twice in a row just writes the same flags again. Nothing existing changes behaviour, so no caller is affected. I also extend the class comment so the runtime icon switch is documented next to getColor and getSystemUiVisibility. A test should check, on API 23, that the decor view's visibility includes 0x2000 after the new call and excludes it after setLightStatusBarIcon.

@@ -4,7 +4,8 @@
  * light status bar mode. On API 23 and up, the color and icon style come from the window and its
  * UI flags. On API 19 to 22, a translucent bar is used with a colored view added by StatusBarUtil;
  * that view is kept so its color can change later. Subclasses pick the color through getColor and
- * the flags through getSystemUiVisibility.
+ * the flags through getSystemUiVisibility, and can switch the bar icons between light and dark at
+ * runtime with setLightStatusBarIcon and setDarkStatusBarIcon.
  */
 package com.melrevik.ui.base.activity;
 
@@ -161,6 +162,24 @@
         StatusBarUtil.setStatusBarDarkMode(this, false);
     }
 
+    /**
+     * 亮色通知栏，深色图标
+     */
+    protected void setDarkStatusBarIcon() {
+
+        if (!mImmersiveMode) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Setting LIGHT_STATUS_BAR again restores the dark icons that initWindow applied.
+            int systemUiVisibility = getSystemUiVisibility()|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        StatusBarUtil.setStatusBarLightMode(this);
+    }
+
     protected int getColor(){
         return R.color.white;
     }
